When the store locator is opened with a query that is empty or only whitespace, for example from a store-search deep link with a blank location, it passes that blank text to the fragment as a real query. It also switches off the device-location search. The screen then probably shows an empty or meaningless search. A blank query should behave like no query: the list starts from the device location.

The activity turns its extras into one of three kinds of fragment input: a query, a coordinate pair, or neither, which means near me. `onCreate` reads the query with `getStringExtra(EXTRA_QUERY)` and passes `query == null && !located` as the near-me flag. Only a missing query extra counts as no query. An empty string, or one made only of spaces, is a non-null query, so near me becomes false. No coordinates are passed either, so the fragment probably gets nothing it can search with. The store-search deep link builds its intent from a location value with `createQueryIntent`, so a link with an empty location parameter most likely takes exactly this path.

Take `createQueryIntent(context, "  ")`. Today `query` is `"  "` and `located` is false. The fragment receives `"  "`, two null coordinates and `nearMe` false. With the fix, the blank text counts as no query. The fragment receives a null query, null coordinates and `nearMe` true, the same as `createNearMeIntent`. A real query such as `"Boston"` still reaches the fragment unchanged with `nearMe` false. The coordinate intent does not depend on the query at all, so it behaves as before.

I want the blank check to decide the query once, before it is used both as the fragment's query argument and in the near-me condition. If I only changed the flag and kept passing `"  "` as the query, the fragment would get a blank query and near me at the same time, an ambiguous combination. So I put the check in a small private static helper that returns the query extra, or null when it is missing or blank, and `onCreate` uses its result for both. I could instead reject blank input in `createQueryIntent`. That would miss any intent built another way, and the factory has no good fallback to offer besides building the near-me intent itself. Interpreting the extras in `onCreate` keeps the decision next to the existing `located` rule, which already treats an incomplete input as none. I deliberately do not trim a non-blank query. Leading or trailing spaces in a real search are left as callers send them, so nothing changes for valid input.

The comment above the fragment transaction says near me is true only with neither a query nor coordinates, and uses `createQueryIntent` as an example. It has to say that a blank query counts as none. The mode handling, titles and result handling are untouched, and all callers keep compiling as they are.

A test should launch the activity with `createQueryIntent` and each of `""` and `"   "`. It should check that the fragment arguments carry no query and near me enabled. Another case should check that `"Boston"` still yields that query with near me disabled. A last one should check that a null query passed to `createQueryIntent` still falls back to near me as before.

@@ -57,6 +57,19 @@
         return createNearMeIntent(context).putExtra(EXTRA_MODE, MODE_SELECT);
     }
 
+    /**
+     * Returns the query extra, or null when it is missing, empty or only whitespace. A blank
+     * query has nothing to search for, so it counts as no query and the list falls back to the
+     * device location.
+     */
+    private static String getQueryExtra(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,10 @@
             // Both extras are needed. A single coordinate counts as none, so the 0 defaults are
             // never used.
             boolean located = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
-            String query = intent.getStringExtra(EXTRA_QUERY);
+            // A blank query counts as none, the same way a single coordinate does.
+            String query = getQueryExtra(intent);
             // nearMe is true only with neither a query nor coordinates. createQueryIntent, for
-            // example, sets a query, so nearMe is false.
+            // example, sets a query, so nearMe is false unless that query is blank.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_host, StoreLocatorFragment.newInstance(query,
                             located ? intent.getDoubleExtra(EXTRA_LATITUDE, 0) : null,
